The bottom dialog always shows its cancel button: the flag that controls it starts true and nothing outside the dialog can change it. Screens that don't want a cancel row need a way to hide or re-show it, both before and after the dialog is first shown.

Today `cancelVisible` is initialised to true, and `initViews` reads it to pick VISIBLE or GONE for the cancel button. No method writes it, so the GONE branch can never run and every dialog gets a cancel row. `initViews` also runs only once, from `onCreate`, on the first show. A plain field setter would therefore work only if it is called before that first show. Any later call would change the field without touching the view.

I want a public setter that stores the flag and, if `cancelButton` has already been looked up, applies the visibility to it at once. This covers both orders of calls. I considered adding a sixth `showButtons` overload with a boolean. That would lengthen an already long parameter chain. It would also hit the same problem as the other arguments: a second `showButtons` call never reaches the views. A separate setter avoids both issues and leaves the existing overloads, including the three-argument form the about screen uses, exactly as they are.

Hiding the cancel button does not trap the user. `onCreate` still calls `setCanceledOnTouchOutside(true)`, and `dispatchKeyEvent` still dismisses on the menu key's ACTION_DOWN. The field comment, which says the flag "starts true and is read only in initViews", needs to mention that callers can now change it. Nothing else in `initViews` changes. It still reads the field the same way on the first show.

Two examples show the difference:
- Calling the setter with false and then `showButtons(new String[]{"复制"}, listeners, null)`: today the cancel button cannot be hidden at all. With the setter, `initViews` sees false and sets it GONE.
- Calling the setter with false after the dialog has already been shown once: `cancelButton` is non-null, so the button becomes GONE immediately. Calling it with true brings it back.

A test should pin down both orders. It should also check that calling the setter before any show does not touch a null `cancelButton`.

@@ -52,7 +52,8 @@
 	private int[] textColors;// 文字颜色
 
 	/**
-	 * Starts true and is read only in initViews to choose VISIBLE or GONE for the cancel button.
+	 * Starts true and can be changed through setCancelVisible; initViews reads it to choose
+	 * VISIBLE or GONE for the cancel button.
 	 */
 	private boolean cancelVisible = true;
 	private Button cancelButton;
@@ -275,6 +276,18 @@
 	}
 
 	/**
+	 * Shows or hides the cancel button. Before the first show the value is picked up by initViews;
+	 * afterwards it is applied to the existing button at once, because onCreate does not run
+	 * again. The dialog still closes on an outside touch or the menu key when the button is hidden.
+	 */
+	public void setCancelVisible(boolean visible) {
+		this.cancelVisible = visible;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Consumes only the menu key's ACTION_DOWN, closing the dialog. Its ACTION_UP and every other
 	 * key go to the default handling.
 	 */
